The profile-picture chooser dialog only tells its caller when a row is tapped. When the user backs out, whether through the Cancel button, the back key or a tap outside the dialog, the caller hears nothing. Screens that opened the dialog cannot react, for example by resetting a pending state or restoring a view. The dialog should report every way it can end without a choice, so the caller learns the outcome either way. Existing callers that only care about row taps must keep working unchanged.

Today the dialog builds an AlertDialog around an ArrayAdapter of MultiTextDialogPojo rows. It has a title and a negative button. The only outward signal is DialogItemClickListener.onDialogItemClick, which is called from the adapter's click handler with the row index. The negative button is registered with a null click listener, and the comment above it says the button only dismisses the dialog. Nothing overrides the fragment's cancel hooks either. So three exits produce no callback at all: pressing the negative button, pressing back, and touching outside the dialog.

That is a gap in the dialog's own job. The two screens that use it are choosing a profile, icon or payment picture, and each sets only an item listener. Any caller that wants to know the user walked away has no hook for it. The caller would have to guess from the absence of a row tap, which never arrives as an event.

I want one new callback that fires for every exit that is not a row tap. I do not want to add a method to DialogItemClickListener. Both callers implement that interface as anonymous classes, and a new abstract method would break them at compile time. A separate interface, DialogCancelListener, with its own setter beside setDialogItemClickListener, keeps every existing call compiling and behaving exactly as before. Callers that never set it see no difference.

There are two different paths inside the framework, and they have to be covered separately. A tap on an AlertDialog button runs the button's click listener and then dismisses the dialog. A dismissal is not a cancellation, so the negative button never reaches the fragment's onCancel. The back key and a touch outside do cancel the dialog. The support DialogFragment registers itself as the dialog's cancel listener, so those two exits probably land in DialogFragment.onCancel. I therefore give the negative button a real DialogInterface.OnClickListener in place of null, and I override onCancel, calling super first. Both paths go through one private notifyCancel helper that checks for a null cancelListener, the same way the item handler checks listener.

Could the two paths double-report? The negative button dismisses rather than cancels, so a single tap on it reaches only its own listener. Back and outside touches cancel and reach only onCancel. A row tap goes through the adapter listener and then dismisses, so it reaches neither. Each way out therefore produces exactly one callback, and a row tap never produces a cancel. I considered hooking onDismiss instead, because it catches every exit. But it would also fire after a row tap, and I would need a flag to tell the cases apart. Splitting by button and cancel is simpler and matches how the dialog already separates the two outcomes.

Take a caller that sets both listeners and taps the second row. Under the present lines, onDialogItemClick(1) fires and nothing else happens. Under the new lines, onDialogItemClick(1) still fires and onDialogCancel does not. Now take the same caller pressing the button labelled "Cancel". At present nothing happens beyond the dialog closing. With the change, onDialogCancel fires once, and onDialogItemClick does not.

Some things stay as they are. The button text still falls back to "Cancel" when negativeButtonText is null. The button still closes the dialog. The title and the adapter are untouched. If a caller calls setCancelable(false) on the fragment, the back key and outside touches stop cancelling. In that case only the button can produce the callback, which is the right result, because those exits no longer exist.

Both listeners are read when the user acts, not when onCreateDialog runs. The item handler reads the listener field at click time, and notifyCancel reads cancelListener at call time. The file header currently says the setters fill fields that onCreateDialog reads and so must come first. That stays true for the title, button text and list, but not for the listeners. I extend the header to say the two listeners may also be set later. I also extend the class Javadoc to describe the new cancellation report. The old comment on the negative button claims the button "only dismisses the dialog", which becomes false, so I rewrite it to say the button dismisses and reports a cancellation.

One limitation stays in place and I leave it alone. If the fragment is recreated after a configuration change, the fields set through setters are lost, including both listeners. A recreated dialog still reports nothing to anyone. That is a separate problem about state, not about which exits are reported, and mixing it in would blur this change.

A test should show a fragment with both listeners set and drive each exit once. A row tap must yield one item callback with the right index and no cancel. The negative button, a back press and an outside touch must each yield exactly one onDialogCancel and no item callback. A further case leaves cancelListener unset and presses each exit, checking that nothing throws. Another sets only the item listener, as the existing screens do, and confirms row taps still arrive unchanged.

No new import is needed. DialogInterface is already imported for the item handler, and onCancel(DialogInterface) is a plain override of the support DialogFragment method the class already extends.

@@ -2,7 +2,8 @@
  * Builds a list dialog from labelsList through an ArrayAdapter whose getView creates plain
  * TextView rows in code, with no layout file, so the resource id given to the adapter is 0 and is
  * never used. The setters fill fields that onCreateDialog reads, so they must be called before the
- * dialog is created.
+ * dialog is created. The two listeners are read only when the user acts, so they may also be set
+ * later.
  */
 package com.chat.android.app.dialog;
 
@@ -26,7 +27,9 @@
 
 /**
  * Dialog listing one row (icon + label) per MultiTextDialogPojo, in list order, and a negative
- * button. A row tap dismisses the dialog and reports the row index.
+ * button. A row tap dismisses the dialog and reports the row index. Leaving the dialog any other
+ * way, through the negative button, the back key or a touch outside it, reports a cancellation
+ * instead, so the caller always learns how the dialog ended.
  */
 public class CustomMultiTextItemsDialog extends DialogFragment {
 
@@ -37,9 +40,18 @@
      */
     private List<MultiTextDialogPojo> labelsList = new ArrayList<>();
     private DialogItemClickListener listener;
+    private DialogCancelListener cancelListener;
 
     public interface DialogItemClickListener {
         void onDialogItemClick(int position);
+    }
+
+    /**
+     * Told once when the dialog ends without a row being chosen: the negative button, the back
+     * key or a touch outside the dialog. A row tap never reaches this listener.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
     }
 
     public void setTitleText(String titleText) {
@@ -56,6 +68,10 @@
 
     public void setDialogItemClickListener(DialogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -93,9 +109,29 @@
                 if (listener != null) listener.onDialogItemClick(which);
             }
         });
-        // A null click listener means the button only dismisses the dialog, and with no text set
-        // the button reads Cancel.
-        builder.setNegativeButton(negativeButtonText != null ? negativeButtonText : "Cancel", null);
+        // The button dismisses the dialog and reports a cancellation, and with no text set the
+        // button reads Cancel.
+        builder.setNegativeButton(negativeButtonText != null ? negativeButtonText : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel();
+            }
+        });
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled, which covers the back key and a touch outside the
+     * dialog. A tap on the negative button dismisses rather than cancels, so it does not arrive
+     * here and is reported from its own click listener instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onDialogCancel();
+    }
 }
